Orange tree leaves are meant to appear only in the fruit forest biome, but the generation feature only checks the dimension before placing a vein. Which biome's features a chunk runs is probably decided once for the whole chunk. So when a fruit forest shares a chunk with a neighbouring biome, veins can start in that neighbour and turn its oak leaves into orange leaves. Placement should refuse to start a vein whose origin is not in the fruit forest. A biome the registry cannot name must never count as the fruit forest, and should not cause a crash.

Right now `init` loops over every registered biome and keeps only the one whose registry key equals `tmb:fruit_forests`. It attaches an anonymous `OreFeature` to that biome. The override of `func_212245_a` looks up the world's dimension type and returns false unless it is `DimensionType.field_223227_a_`. Otherwise it passes straight to the inherited placement. Nothing in that method looks at where the vein is about to start. The filler predicate only receives a block state and accepts any oak leaves.

That matters because attaching a feature to a biome does not make it run only inside that biome. Decoration probably takes the feature list of one biome for a whole chunk. The `Placement.field_215028_n` count-range placement then scatters 64 origins across the chunk's 16 by 16 columns, at heights from 55 up to but not including 200. When a fruit forest's edge runs through a chunk, some of those origins can land on oak trees that belong to the biome next door. Each of those origins grows a vein of up to 64 blocks, converting oak leaves that were never part of the fruit forest.

The fix belongs in the placement override, next to the dimension check. The world handed to `func_212245_a` is an `IWorld`, which can report the biome at a position through `func_226691_t_`. So the override can ask for the biome at `pos` and return false when it is not the fruit forest, before calling `super`. I considered capturing the loop variable `biome` and comparing by identity. That works too. But then the test for "is this the fruit forest" would exist in two shapes: a key comparison in `init` and an identity comparison in the feature. I would rather have one small static helper that answers the question by registry key, and use it in both places.

That helper is also where the missing-key case gets handled. The present loop calls `ForgeRegistries.BIOMES.getKey(biome).equals(...)` directly. For biomes taken from the registry's own values the key should be present. In the placement path, though, the biome comes from the world, and a biome that the registry cannot name, or no biome at all, must simply count as "not the fruit forest". So the helper returns false for a null biome or a null key, and compares the key against a single shared `ResourceLocation` for `tmb:fruit_forests`. The loop in `init` shrinks to one call to the helper. Its behaviour for registered biomes stays exactly the same: only the fruit forest passes, and if no biome has that key, nothing is added.

Here is an example. A chunk is decorated with fruit forest features, but its western columns are plains with oak trees. One placement attempt gets an origin at y 70 in a plains column, next to plains oak leaves, in the overworld. Under the present lines the dimension check passes and `super.func_212245_a` runs, so nearby plains leaves become orange leaves. Under the new lines the dimension check still passes. The biome lookup at `pos` then yields plains, the helper returns false, and the method returns false with nothing placed. An origin at y 70 inside the fruit forest part of the same chunk behaves as before. The same origin in another dimension type still returns false at the dimension check, before the biome is even looked up.

One edge stays open, and I want the comment to say so honestly. The check only covers the vein's origin. A vein seeded just inside the fruit forest can still reach a few blocks past the border. The filler predicate sees only block states, not positions, so it cannot stop that. Cutting that spill-over would need a different feature, not a tweak here. The ordering is deliberate: the cheap dimension comparison runs first, and the biome lookup second.

One comment becomes wrong and has to be updated. The file header says the subclass checks the dimension type and then defers to the inherited placement. It has to mention the origin biome check as well. A new comment at the added check explains why it exists. The existing comment about the dimension check remains accurate.

A test should decorate a chunk that straddles the fruit forest and a plains biome in the overworld. It should assert that orange leaves appear around origins in the fruit forest, and that placement returns false for an origin in the plains columns. It should also check that a biome with no registry key makes placement return false instead of throwing. The nether case should still return false, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Registers the orange_tree_leaves block and its item, and during common setup adds a generation
  * feature to one biome. init walks every registered biome, skips all but tmb:fruit_forests, and
- * attaches an OreFeature subclass. That subclass first checks the world's dimension type and then
- * defers to the inherited placement. The feature's filler predicate decides which existing blocks
+ * attaches an OreFeature subclass. That subclass first checks the world's dimension type, then the
+ * biome at the vein's origin, and only then defers to the inherited placement. The feature's filler
+ * predicate decides which existing blocks
  * may be replaced by this block's default state.
  */
 package net.mcreator.tmb.block;
@@ -69,16 +70,23 @@
 		}
 	}
 
+	private static final ResourceLocation FRUIT_FORESTS = new ResourceLocation("tmb:fruit_forests");
+
+	private static boolean isFruitForest(Biome biome) {
+		// A missing biome, or one the registry cannot name, is never treated as the fruit forest.
+		if (biome == null)
+			return false;
+		ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+		return key != null && key.equals(FRUIT_FORESTS);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every registered biome is scanned instead of one being looked up, so the feature lands
 		// only in the biome whose key equals tmb:fruit_forests; if no biome has that key, nothing
 		// is added.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tmb:fruit_forests")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!isFruitForest(biome))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -93,6 +101,12 @@
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
+							// A chunk decorated with this biome's features can contain columns of a
+							// neighbouring biome; origins there place nothing, so the leaves are not
+							// seeded outside the fruit forest. A vein seeded inside it can still reach
+							// a few blocks past its edge, since the filler only sees block states.
+							if (!isFruitForest(world.func_226691_t_(pos)))
+								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(
